The range check on the sale end date repeats the same rejection handling three times and re-parses the years in each condition, so the rule is hard to read and easy to change inconsistently. State the rule once and handle rejection in one place, with the same dates accepted and rejected as today.

The check splits the shown start text and the new end date on dots, then walks an if/else-if chain. One branch covers a later start year, one covers equal years with a later start month, and one covers equal years and months with a later start day. All three bodies are identical: they clear tvTimeEndSale, show the same toast and return. A change to the rejection therefore has to be made three times, and each later condition has to restate the equalities that the previous comparison already dealt with.

I move the comparison into a private function that answers one question: is the start after the end? It compares years if they differ, otherwise months if they differ, otherwise days. onSureClick then needs a single branch for the rejection. Merging the three conditions with || would also remove the repeated bodies, but it would keep the repeated parsing and the long equalities. Parsing both texts into Date objects would be a larger step, and it could treat unusual label text differently, so I keep working on the split parts.

Some details have to survive. Years are compared as integers, while months and days are compared as strings, which is sound for the zero-padded yyyy.MM.dd format. The !! on toIntOrNull stays, so a non-numeric year still fails as it does now. The day part is still read only when year and month are equal. Equal dates are still accepted, even though the toast says the end must be later than the start.

With start 2024.05.10 and end 2024.05.09, the present chain reaches its third condition and rejects the date. The new function finds equal years and months, compares "10" with "09" and returns true, so the date is rejected as well. With start 2023.12.31 and end 2024.01.01, all three present conditions are false, and the new function returns false at the year comparison. A test should pin down both cases, a same-day range, and a later start month within one year.

@@ -28,16 +28,8 @@
         if(!TextUtils.isEmpty(activity.tvTimeBeginSale?.text)&&activity.tvTimeBeginSale?.text!!.contains(".")&&dateType.contains(".")){
             val beginTimeList = activity.tvTimeBeginSale?.text!!.split(".")
             val endTimeList = dateType.split(".")
-            if(beginTimeList[0].toIntOrNull()!! > endTimeList[0].toIntOrNull()!!){
+            if(isBeginAfterEnd(beginTimeList, endTimeList)){
                 //如果开始时间大于结束时间
-                activity.tvTimeEndSale?.text=""
-                showToast("结束时间必须大于开始时间")
-                return
-            }else if(beginTimeList[0].toIntOrNull()!! == endTimeList[0].toIntOrNull()!!&&beginTimeList[1]>endTimeList[1]){//年相等，月份比较大小
-                activity.tvTimeEndSale?.text=""
-                showToast("结束时间必须大于开始时间")
-                return
-            }else if(beginTimeList[0].toIntOrNull()!! == endTimeList[0].toIntOrNull()!!&&beginTimeList[1]==endTimeList[1]&&beginTimeList[2]>endTimeList[2]){//月份相等，日比较大小
                 activity.tvTimeEndSale?.text=""
                 showToast("结束时间必须大于开始时间")
                 return
@@ -56,4 +48,16 @@
         activity.httpGetlistNum(activity.httpType_Num)
     }
 
+    private fun isBeginAfterEnd(beginTimeList: List<String>, endTimeList: List<String>): Boolean {
+        val beginYear = beginTimeList[0].toIntOrNull()!!
+        val endYear = endTimeList[0].toIntOrNull()!!
+        if(beginYear != endYear){
+            return beginYear > endYear
+        }
+        if(beginTimeList[1] != endTimeList[1]){//年相等，月份比较大小
+            return beginTimeList[1] > endTimeList[1]
+        }
+        return beginTimeList[2] > endTimeList[2]//月份相等，日比较大小
+    }
+
 }
